The duck and fish icons show a length only as a proportional bar or fish. There is no way to read the actual number. Two icons of nearly the same size look identical, and a zero or negative length leaves an empty white box that says nothing. I would like an optional numeric readout drawn on each icon. It should be switchable for all icons at once, like the fish option, with a configurable number of decimals and text colour. It must be off by default so the current look stays unchanged.

Right now `paint` clears the whole component to the background colour and returns at once when `length <= 0.0`. Otherwise it computes `width` as the padded width scaled by `length / maxLength` and draws either the fish or the 3D bar. The only information on screen is that width, so what the icon tells a user is bounded by how precisely they can judge pixel lengths. A length of 2.9 and one of 3.1 differ by a handful of pixels. For a non-positive length the icon is simply blank, which looks the same as an icon that has not been set up yet.

The class doc asks for "an easily recognisable image of the simulated variable". An image alone is fine for getting a feel for the numbers, but a statistics display benefits from being able to read the value. The program already has a global display switch, the static `useFish` flag. The main panel toggles it from a checkbox menu item, and tests assert on it directly. A value readout fits the same pattern. It is a public static boolean, `showValue`, defaulting to false, so one switch affects every icon and nothing changes for anyone who does not turn it on.

I considered making the option per instance, with a setter on each icon. The display builds its icons in a loop, and elsewhere it creates fresh ones with `new ObjectIcon(0.0)` when the array runs short. A per-instance flag would have to be repeated at every creation site, and those new icons would forget it. The static flag avoids that and matches how `useFish` and `maxLength` already work, so the decision is consistent with the class. The number of decimals is also static, `valueDecimals`, with a getter and setter. All icons should format alike, otherwise a column of them would be confusing. The setter clamps negative counts to 0, because the format string `"%." + n + "f"` with a negative n would throw at paint time rather than at the point of the mistake.

The text colour, by contrast, is per instance, with a default of black. Foreground and background are already per instance and are set by the display. A caller that picks a dark foreground for some icon may want a light label on it. `setValueColor` calls `repaint()`, just as `setLength` does, so the change shows immediately.

The drawing goes into one private helper, `drawValue(Graphics g)`, which returns at once when `showValue` is false. Both the early return for non-positive lengths and the normal end of `paint` call it. Putting the flag check inside the helper keeps `paint` readable and guarantees both paths behave identically. The call at the end sits after the whole fish/bar branch, so the text is drawn on top of whichever shape was chosen and is never hidden by it.

For placement I use `g.getFontMetrics()`, which needs the `java.awt.FontMetrics` import. The text is right-aligned inside the padding: x is `getWidth() - pad - textWidth`, clamped to no less than `pad` so a very narrow icon still starts its text inside the box rather than at a negative coordinate. The baseline is `(getHeight() - fm.getHeight()) / 2 + fm.getAscent()`, which centres the line box vertically, matching how the bar itself is centred via `ypos`. Right alignment means short bars leave the number on clear background. For long bars the number overlaps the tip of the bar, which is acceptable with black text on the default gray.

Some examples. With `showValue` false, nothing differs from today for any length. The helper returns before touching the graphics, so the colour state, the blank box for zero and every bar width are as before. With `showValue` true and the default one decimal, a length of 3.0 paints the same bar plus the text "3.0" near the right edge. A length of 2.75 shows "2.8", since the formatter rounds half up and 2.75 is exactly representable. A length of 0.0 used to give an empty white box. Now it gives the empty box with "0.0" in it. A negative length such as -1.0 shows "-1.0", which makes bad input visible instead of silently blank. I update the comment above the `fillRect` that claims a zero or negative length leaves a blank box, because that is now only true while the readout is off.

`String.format` uses the default locale, so the decimal separator follows the user's settings. For an on-screen label that is the right behaviour, and nothing parses this text back. The formatting does not touch `length`, `getLength()` or `maxLength`, so the tests that read `getLength()` are unaffected.

One thing the static setters cannot do is repaint, because they have no instance. A caller that flips `showValue` or changes the decimals has to repaint the icons afterwards. This is the same situation as `useFish` today, and the main panel probably already repaints after toggling the fish option. A later menu item for the value readout would follow the same route, but that is outside this class.

For tests, the flag must be reset after each case, because it is static and shared, just as the existing tests handle `useFish`. I would pin down that the default is false, and that `setValueDecimals(-2)` leaves `getValueDecimals()` at 0. I would also check that `setValueColor` round-trips through `getValueColor`. Painting into a `BufferedImage` with `showValue` on and a zero length should produce some non-background pixels, where before the image was uniform. With `showValue` off, the image should match the current rendering exactly. The class javadoc also gets a sentence pointing to the new readout so the option is discoverable from the top of the class.

@@ -1,6 +1,7 @@
 package veldaVio;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -9,7 +10,8 @@
  * A simple drawing of a length. The length value shall range from 0.0 to
  * maxLenght, which is defined via static method. Resize freely. Set the length
  * value via method setLength(double length). Make the graphical object an easily
- * recognisable image of the simulated variable.
+ * recognisable image of the simulated variable. Set showValue to also print the
+ * length as a number on every icon.
  *
  */
 
@@ -23,11 +25,23 @@
   private final int pad = 5; // size of surrounding pad
   private Color highlightColor = Color.ORANGE;
   private Color defaultBackground = Color.white;
+  private Color valueColor = Color.black; // colour of the numeric readout
 
   /**
    * Static, so one switch changes how every icon draws.
    */
   public static boolean useFish = false;
+
+  /**
+   * Static like useFish, so one switch adds or removes the numeric readout on every icon.
+   * Callers repaint the icons after changing it.
+   */
+  public static boolean showValue = false;
+
+  /**
+   * Decimals used for the numeric readout, shared by every icon. Never negative.
+   */
+  private static int valueDecimals = 1;
 
   public ObjectIcon(double length) {
     this.length = length;
@@ -39,12 +53,15 @@
   public void paint(Graphics g) {
     //clear background
     g.setColor(getBackground());
-    // The whole area is cleared first, so a zero or negative length leaves a blank box.
+    // The whole area is cleared first, so a zero or negative length leaves a blank box, apart
+    // from the number when showValue is on.
     g.fillRect(0, 0, getWidth(), getHeight());
 
     //check length
-    if (length <= 0.0)
+    if (length <= 0.0) {
+      drawValue(g);
       return;
+    }
 
     //draw filled rectangle proportional to current length
     int width = (int) Math.round((getWidth() - 2 * pad) * length / maxLength);
@@ -74,6 +91,8 @@
 	    g.fill3DRect(pad, ypos, width, height, false);
 	    g.fill3DRect(pad, ypos, width, height, true);
     }
+
+    drawValue(g);
     
   }
 
@@ -98,4 +117,34 @@
   public void showHighlight(boolean highlight) {
     setBackground(highlight ? highlightColor : defaultBackground);
   }
+
+  public static int getValueDecimals() {
+    return valueDecimals;
+  }
+
+  public static void setValueDecimals(int decimals) {
+    valueDecimals = Math.max(0, decimals);
+  }
+
+  public Color getValueColor() {
+    return valueColor;
+  }
+
+  public void setValueColor(Color color) {
+    valueColor = color;
+    repaint();
+  }
+
+  //draws the length as text, right aligned inside the pad, on top of the shape
+  private void drawValue(Graphics g) {
+    if (!showValue)
+      return;
+
+    String text = String.format("%." + valueDecimals + "f", length);
+    FontMetrics fm = g.getFontMetrics();
+    int x = Math.max(pad, getWidth() - pad - fm.stringWidth(text));
+    int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+    g.setColor(valueColor);
+    g.drawString(text, x, y);
+  }
 }
